Cards of type AD_TYPE_VIDEO_AD, AD_TYPE_CLOUD_FOREVER and AD_TYPE_4G have no tracking keys. For them pv() and uv() both return an empty string, exactly as for an unknown code, so their views and clicks cannot be told apart or attributed to a card.

Each of these three types should report its own non-empty view key and click key, in the same zhibocard_ naming as the other cards. The keys already returned for the cloud, alarm, baby and senior alarm cards must stay exactly as they are, and an unknown type should still give an empty string.

Both pv() and uv() switch on adType and return a fixed string. Each has a branch for AD_TYPE_CLOUD, AD_TYPE_ALARM, AD_TYPE_BABY and AD_TYPE_SENIOR_ALARM, and everything else falls to the else branch, which returns an empty string. The comment above pv() even records the gap: only 1 to 4 have a key, while 5, 6, 7 or any other value give nothing. AD_TYPE_VIDEO_AD, AD_TYPE_CLOUD_FOREVER and AD_TYPE_4G are real card types, yet they are treated exactly like a number that means nothing.

The consequence is lost information. Take a card whose adType is AD_TYPE_4G: today pv() gives "" and uv() gives "". A card of type AD_TYPE_VIDEO_AD gives the same two values, so whatever consumes the keys cannot separate the two cards, and it cannot separate a view from a click either. Callers probably pass these strings on to a statistics call, where an empty name is either dropped or recorded as a nameless event. Neither result is useful for judging how a promotion card performs.

The cause is structural as well as a matter of missing strings. The list of supported types is written out twice, once per function, and neither copy is tied to the AD_TYPE_ constants. Someone who introduces a card type has to remember two separate when expressions, and the else branch silently accepts the omission. Nothing fails at compile time or at run time, because "" is a legal String.

The smallest fix is three more branches in each when. That would work, but it keeps the duplication that let the two functions fall behind the constants, and it makes each list longer. I prefer one private table in the companion object, TRACKING_KEYS, which maps each adType to a Pair with the view key first and the click key second. A new type then needs one entry, and that entry cannot be written without both keys. The table cannot force anyone to add the entry, so its comment says that every AD_TYPE_ code needs one.

Deriving the click key from the view key by appending _click looks tempting and would halve the strings, but it is wrong for AD_TYPE_SENIOR_ALARM. Its view key is zhibocard_alert_2 and its click key is zhibocard_alert_click_2, with the _2 at the end in both. Appending would produce zhibocard_alert_2_click and break the continuity of data that is probably already being collected under the existing name. I therefore write both keys out for every type, and I move the warning about this irregular pair to the table, where the next person will be typing keys.

With the table, the AD_TYPE_4G card gives zhibocard_4g from pv() and zhibocard_4g_click from uv(). AD_TYPE_VIDEO_AD gives zhibocard_video_ad and zhibocard_video_ad_click, and AD_TYPE_CLOUD_FOREVER gives zhibocard_cloud_forever and zhibocard_cloud_forever_click. An AD_TYPE_ALARM card still gives zhibocard_alert and zhibocard_alert_click, because the eight existing strings are carried over character for character. These six new names are my choice, modelled on the existing ones. If the statistics backend requires event names to be registered first, that still has to be checked before anyone relies on the numbers.

Unknown codes keep their present result. A lookup with, say, 99 finds no entry, so the safe call yields null and the elvis operator turns it into "". I do not want to throw here, since the code probably comes from a server that may introduce a type before the app knows it, and a missing statistic is no reason to crash a screen. Both functions keep their names, take no arguments and still return a non-null String. CloudService and MessageAlertVideoPlayActivity2 work with lists of CloudAlarmStatus, and they are not affected by where the keys are kept.

The table is built once, when the class is initialised, and is only read afterwards, so sharing it between all cards is safe. It is a private value of the companion object, which Kotlin compiles to a private static field. Such a field is not part of an instance's state, and it does not enter the default serialVersionUID calculation either, so if cards are stored or passed around in serialized form, existing data stays readable. An Int key is boxed on each lookup, which does not matter for something that happens once per view or click.

A test should go through pv() and uv() and leave the table alone, as it is private. It should pin both literal keys for all seven types, with particular care for AD_TYPE_SENIOR_ALARM because of the position of its _2. It should also check that the fourteen keys are non-empty and distinct, which guards against a copied entry that was never renamed. Finally, it should assert that an unknown code such as 99 gives an empty string from both functions.

@@ -42,48 +42,34 @@
         const val AD_STATUS_SUB = 4        //续订阅
         const val AD_STATUS_UPGRADE = 5     //升级
         const val AD_STATUS_PAY_UPGRADE = 6     //升级-付费报警
+
+        /**
+         * The tracking keys of each adType, view key first and click key second. Every AD_TYPE_
+         * code needs an entry here, since pv and uv yield an empty string without one. Both keys
+         * are written out because for AD_TYPE_SENIOR_ALARM the _2 comes after _click, so the
+         * click key cannot be built by appending a suffix to the view key.
+         */
+        private val TRACKING_KEYS = mapOf(
+                AD_TYPE_CLOUD to Pair("zhibocard_cloud", "zhibocard_cloud_click"),
+                AD_TYPE_ALARM to Pair("zhibocard_alert", "zhibocard_alert_click"),
+                AD_TYPE_BABY to Pair("zhibocard_baby", "zhibocard_baby_click"),
+                AD_TYPE_SENIOR_ALARM to Pair("zhibocard_alert_2", "zhibocard_alert_click_2"),
+                AD_TYPE_VIDEO_AD to Pair("zhibocard_video_ad", "zhibocard_video_ad_click"),
+                AD_TYPE_CLOUD_FOREVER to Pair("zhibocard_cloud_forever", "zhibocard_cloud_forever_click"),
+                AD_TYPE_4G to Pair("zhibocard_4g", "zhibocard_4g_click"))
     }
 
     /**
-     * Only adType 1 to 4 have a key; 5, 6, 7 or any other value yield an empty string.
+     * The view key of this card's adType; an unknown adType yields an empty string.
      */
     fun pv(): String {
-        return when (adType) {
-            AD_TYPE_CLOUD -> {
-                "zhibocard_cloud"
-            }
-            AD_TYPE_ALARM -> {
-                "zhibocard_alert"
-            }
-            AD_TYPE_BABY -> {
-                "zhibocard_baby"
-            }
-            AD_TYPE_SENIOR_ALARM -> {
-                "zhibocard_alert_2"
-            }
-            else -> ""
-        }
+        return TRACKING_KEYS[adType]?.first ?: ""
     }
 
     /**
-     * Covers the same four types as pv, but for type 4 the _2 comes after _click, so the key
-     * cannot be built by appending a suffix to pv().
+     * The click key of this card's adType; an unknown adType yields an empty string.
      */
     fun uv(): String {
-        return when (adType) {
-            AD_TYPE_CLOUD -> {
-                "zhibocard_cloud_click"
-            }
-            AD_TYPE_ALARM -> {
-                "zhibocard_alert_click"
-            }
-            AD_TYPE_BABY -> {
-                "zhibocard_baby_click"
-            }
-            AD_TYPE_SENIOR_ALARM -> {
-                "zhibocard_alert_click_2"
-            }
-            else -> ""
-        }
+        return TRACKING_KEYS[adType]?.second ?: ""
     }
 }
